The scan-file dialog adapter reports one row per entry in the text array, but every row also needs a title and a selection flag at the same index. If the texts outnumber the five category titles, or the flags array is shorter than the texts, drawing the list crashes. The list should show only rows that have all three parts.

Right now getCount returns strings.length and nothing else. getView then reads titles[position], strings[position] and selectList[position] for every position up to that count. The header comment admits that any strings entry past the fifth throws. The adapter's row count simply does not match what a row needs.

titles is a fixed five-element array. selectList is whatever the caller passed as select, and it is stored as-is. The count only has to be wrong by one for the list to fail, and the failure comes from a ListView calling getView, not from anything the caller does directly.

Example: with six texts and six flags, getCount returns 6. getView(5) then throws ArrayIndexOutOfBoundsException on titles[5]. With five texts and four flags, getCount returns 5 and getView(4) throws on selectList[4].

I want getCount to be the single place where the row count is decided. It should return the smallest of the three lengths: strings, titles and, when present, selectList. Then the first example shows five rows and the second shows four, and neither throws.

I considered bounds checks inside getView instead. That would still hand the ListView rows it cannot fill, which means blank or half-filled rows. It would also leave toggleSelect open to the same overrun for any position the list offers. Once the count is bounded, every position the list hands to getView or to toggleSelect (the dialog calls it with the clicked position) is valid for all three arrays. So one method fixes both paths.

Some edge cases. A null strings still gives 0, as today. A null selectList is left alone: the count is then bounded only by strings and titles, and getView behaves exactly as it does now. Handling that case is a separate concern, not this row-count mismatch.

getTypes is untouched. It still joins every flag in selectList, including any beyond the shown rows. That is right, because the string it produces mirrors the caller's stored selection. Trimming it would change what gets passed on to the button listener. getItem keeps indexing strings directly, so callers that pass matching arrays of five see the same count, rows, toggling and joined string as before.

The header comment's last sentence becomes false once extra entries no longer throw. It needs to say that the list shows as many rows as the shortest array, and that getTypes still covers all flags. getCount gets its own short comment explaining why it takes the minimum.

A test should pin down three things. First, getCount returns 5 for six texts and six flags. Second, it returns 4 for five texts and four flags. Third, getTypes in the first case still yields all six flags joined by "#".

@@ -2,8 +2,9 @@
  * Shows five fixed category rows, each pairing a title from titles with the text at the same index
  * in strings and a check mark driven by a parallel array of "1"/"0" flags. toggleSelect flips one
  * flag in place and redraws, and getTypes joins all flags into one "#"-separated string. The three
- * arrays share one index, so getView reads titles[position] for every row and any strings entry
- * past the fifth throws.
+ * arrays share one index, so the list shows only as many rows as the shortest of titles, strings
+ * and the flags can fill; entries past that are not shown, although getTypes still joins every
+ * flag the caller passed in.
  */
 package com.prisario.cleanmaster.adapter;
 
@@ -39,9 +40,21 @@
 		this.selectList = select;
 	}
 
+	/**
+	 * A row needs a title, a text and a flag at its index, so the count is the shortest of the
+	 * three arrays; extra entries in strings or select are left out instead of letting getView or
+	 * toggleSelect run past the end of titles or selectList.
+	 */
 	@Override
 	public int getCount() {
-		return strings != null ? strings.length : 0;
+		if (strings == null) {
+			return 0;
+		}
+		int count = Math.min(strings.length, titles.length);
+		if (selectList != null) {
+			count = Math.min(count, selectList.length);
+		}
+		return count;
 	}
 
 	@Override
